Applying a single hunk to a file with Windows line endings changes more than that hunk. When the original uses CRLF throughout and the updated text uses plain LF, the result comes back with LF line breaks, even on lines nobody meant to touch, so accepting one small change can rewrite the whole file.

Taking one hunk should keep the CRLF breaks of such an original, for kept and inserted lines alike. An update that only turns CRLF into LF therefore no longer converts the file. Originals with LF or mixed line breaks, hunk numbering and the null result for a bad index stay as they are.

The contract of applyHunk is that one hunk is taken and every other hunk is left as in the original. The last step breaks this for some files: whatever lines survive the replay are joined with a bare "\n". The original's own line break is never consulted there, so a carriage return survives only if it happens to be part of a line's text.

The situation that hurts is an original with CRLF and an updated text with LF, which is easy to get when the new text comes from a tool that always writes LF. Take original "a\r\nb\r\nc", updated "a\nB\nc" and hunk 0. If diffLines strips the carriage return from its line texts, a and c are equal, b becomes B, and the join gives "a\nB\nc". If it splits on "\n" only, "a\r" differs from "a", so the first two lines form the hunk, the inserted a and B are taken, and the join again gives "a\nB\nc". I still have to check which of the two diffLines does, but the CRLF breaks are lost either way.

So the remedy belongs where the text is put back together, and it must not depend on how diffLines treats the carriage return. I decide once, from the original, whether all its line breaks are CRLF. If they are, every line but the last gets CRLF after it, and a line whose text already ends in "\r" gets only the "\n". For the example that gives "a\r\nB\r\nc" under both behaviours: in the first the carriage returns are supplied for a and B, and in the second the inserted lines lack them and get them the same way.

The tempting alternative is to normalise both inputs to LF before diffing. It would give smaller hunks if diffLines keeps the carriage return, but the op stream could then differ from the one diffLines returns for the raw inputs. Hunk indices are positions in that stream, and anyone who works out hunks from the raw texts would then pick the wrong one here. I leave the diff and the grouping alone, so a given index still means the same hunk and an index out of range still yields null.

I limit the rule to originals where every "\n" follows a "\r" and at least one such break exists. An original with LF breaks, or with no break at all, goes through the same join as today. A mixed original also stays on that path: there is no single convention to restore, and forcing CRLF could alter lines that currently come through intact.

The end of the file needs care. Nothing is appended after the last line, as now, so no final line break is invented. If the line list ends with an empty string because the text ended in a line break, the line before it gets "\r\n" and the result ends in CRLF. If both texts use CRLF and the lines carry their "\r", as in "a\r" followed by "b", the result is "a\r\nb" both before and after, because no second carriage return is added.

One consequence is visible to callers. With original "a\r\nb" and updated "a\nb", if a hunk exists at all, applying it gives "a\nb" today and will give "a\r\nb", which is the original again. I accept this: an update in LF is far more likely an accident of how the text was produced than a wish to convert the file, and nothing in the inputs tells the two apart. The comments on the function and at the top of the file should say so.

A test should pin the example above with its exact result, a CRLF original that ends in a line break, and CRLF on both sides to show no doubled "\r". It should also hold an LF original and a mixed original to the results they give now, and check that an index past the last hunk still returns null for CRLF input.

@@ -3,7 +3,9 @@
  * walks the op stream and groups each run of non-Equal ops into a DiffHunk that records the ops'
  * positions in the stream. applyHunk recomputes the diff and groups it the same way, then replays
  * every op. It keeps Equal lines, keeps deletions outside the chosen hunk and keeps insertions
- * inside it. Hunk indices are positions in the diffLines output, so they carry over between calls
+ * inside it. A file whose line breaks are all CRLF is written back with CRLF, even when the updated
+ * text uses LF.
+ * Hunk indices are positions in the diffLines output, so they carry over between calls
  * only if diffLines returns the same ops for the same inputs.
  */
 package com.seldaro.ai.agent
@@ -73,7 +75,11 @@
  * that hunk alone is taken and every other hunk is left as in [original].
  *
  * Equal lines are always kept; deletions are dropped and insertions added only when they belong
- * to [hunkIndex]. The resulting lines are joined with newlines.
+ * to [hunkIndex].
+ *
+ * If every line break in [original] is CRLF, the resulting lines are joined with CRLF, whatever
+ * [updated] uses; a hunk that only turns CRLF into LF therefore changes nothing. In all other
+ * cases the lines are joined with "\n".
  *
  * @return the resulting file content, or `null` if [hunkIndex] is out of range.
  */
@@ -84,6 +90,8 @@
     // A set, because every op in the replay below is tested for membership.
     val target = hunks[hunkIndex].opIndices.toSet()
 
+    // Taken from the original alone: an updated text in LF must not convert the untouched lines.
+    val crlf = usesOnlyCrlf(original)
     val result = ArrayList<String>(ops.size)
     // Example: original "a\nb" and updated "a\nc" give Equal a, Delete b, Insert c, so hunk 0 is
     // {1, 2} and the result is "a\nc". For ops outside the target, the original line survives and
@@ -95,6 +103,31 @@
             is DiffOp.Insert -> if (idx in target) result.add(op.text)
         }
     }
-    // No newline is added after the last line.
-    return result.joinToString("\n")
+    return joinHunkLines(result, crlf)
 }
+
+/** True if [text] has at least one line break and each of them is CRLF. */
+private fun usesOnlyCrlf(text: String): Boolean {
+    var found = false
+    for (i in text.indices) {
+        if (text[i] != '\n') continue
+        if (i == 0 || text[i - 1] != '\r') return false
+        found = true
+    }
+    return found
+}
+
+/** Joins [lines] with CRLF if [crlf] is set, else with "\n". Nothing follows the last line. */
+private fun joinHunkLines(lines: List<String>, crlf: Boolean): String {
+    if (!crlf) return lines.joinToString("\n")
+    val out = StringBuilder()
+    lines.forEachIndexed { idx, line ->
+        out.append(line)
+        if (idx < lines.lastIndex) {
+            // The op text may still carry its own carriage return; never write a second one.
+            if (!line.endsWith('\r')) out.append('\r')
+            out.append('\n')
+        }
+    }
+    return out.toString()
+}
